A found-device row is really one choice, but it behaves as two controls. The checkbox and the row around it each take taps through separate handlers, and nothing tells a screen reader that the row itself can be checked or whether it is. Other code cannot ask a row for its state either.

The whole row should act as a single checkable control: one tap and focus target, announced as a checkbox with its current state. Code should be able to read, set and toggle that state in the standard Android way, with no callback when setting changes nothing. Tapping, enabling and disabling should still notify the callback as today.

Today the row has two click listeners that both lead to `enable` and `disable`, but with opposite conditions. The checkbox listener runs after the box has toggled itself, so a checked box means `enable`. The row listener runs before anything has changed, so a checked box means `disable`. Both are correct, but the same decision is written twice with inverted logic, only because the row and its checkbox are both clickable.

The larger cost falls on people who use a screen reader or a keyboard. The class extends `RelativeLayout` and adds nothing to its accessibility information, so the row is reported as a clickable layout with no checked state. The checkbox inside is a separate target, and nothing in this code ties it to the device's title. A user therefore probably meets two stops for one device: one carries the name without the state, and the other carries the state without the name.

The same gap exists in code. `enable` and `disable` change the state, but the class has no method for reading it, so a caller has to look up the inner checkbox by its resource id. The fragment that lists found devices constructs these rows, and a screen of that kind would reasonably want to ask a row whether it is selected. Android already has a contract for this, `Checkable`, so I implement it instead of inventing a getter of my own.

I make the row the only interactive element. The checkbox becomes neither clickable nor focusable, and it is marked as not important for accessibility, so it only displays the state. A touch on a checkbox that is not clickable is not consumed there and goes on to the row, which means a tap on the box still works. The alternative is to keep both targets and give the checkbox a content description, but that leaves two stops per device and keeps the duplicated listeners, so I reject it.

The checkbox stays the single source of truth for the state. I keep a reference to it in a `checkbox` property, and `isChecked` reads from it directly. A separate boolean on the row could drift, for instance when the framework restores the checkbox's saved state without going through `enable` or `disable`. The property is set in `init`, which every constructor calls. I don't expect the superclass constructor to call any of the methods I override, so a `lateinit` property is safe here.

Notification needs care. `enable` and `disable` call the callback every time they run, even if the box already has that state, and I leave that alone because callers may depend on it. `setChecked` is new, so I can give it the convention of the platform's own compound buttons: it does nothing when the state already matches, and otherwise it goes through `enable` or `disable`. `toggle` picks one of the two from the current state, and the row's click listener simply calls `toggle`.

Take a row with id "A1" whose box is unchecked. At present, a tap on the box toggles it to checked, the checkbox listener calls `enable`, the box is set to checked again, and the callback receives `enabled("A1")`. With the new code the same tap reaches the row, `toggle` sees an unchecked box and calls `enable`, and the callback again receives `enabled("A1")` once. A later `setChecked(true)` on that row calls nothing, whereas a second `enable()` still passes "A1" to the callback, as it does now.

For accessibility I override the node and event initialisers. The row's node currently has the layout class name and is not checkable; afterwards it reports the `CheckBox` class name, is checkable, and carries the state of the box. A click event is sent after the click listener has run, so it already holds the new state. Calls to `enable` or `disable` from code involve no click event, and the box no longer represents itself to accessibility services, so the row sends a content-changed event each time its state is set.

Keyboard focus is easy to lose here. Older platform versions do not make a clickable layout focusable automatically, and there the checkbox was the element that took focus. Since it no longer does, I set `isFocusable` on the row explicitly. Any code that calls `performClick` on the inner checkbox would now flip the box without notifying the callback. I consider that unlikely, but it is worth a search, and such code should click the row instead.

Tests should pin down that a tap on the box and a tap elsewhere on the row each produce exactly one callback with the right id, and that `setChecked` with the current state produces none. They should also check that repeated `enable` calls still notify, and that a row built without an id toggles without calling a callback. One more test should initialise an `AccessibilityNodeInfo` from the row before and after `toggle`, and expect it to be checkable with the matching checked value both times.

@@ -1,8 +1,8 @@
 /*
  * A selectable row for a found Bluetooth device, showing a title, a description and a checkbox.
  * Only the constructor that takes an id and a callback sets them. enable and disable set the
- * checkbox and then pass the id to the callback. Clicks on both the checkbox and the whole row go
- * through these two methods.
+ * checkbox and then pass the id to the callback. The whole row is one checkable control: the
+ * checkbox only displays the state, and a tap anywhere on the row goes through toggle.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
@@ -10,13 +10,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.jalrezo.masterapp.R
 
-class CustomFormFoundBluetoothDeviceElement : RelativeLayout {
+class CustomFormFoundBluetoothDeviceElement : RelativeLayout, Checkable {
 
     /**
      * Stays null for every constructor but the id-taking one, so enable and disable then update
@@ -26,6 +29,9 @@
     var callback: CustomFormFoundBluetoothDeviceElementInterface? = null
 
     lateinit var view: View
+
+    /** Holds the checked state of the row; nothing else keeps a copy of it. */
+    private lateinit var checkbox: CheckBox
 
     constructor(context: Context) : super(context) {
         init(null, null)
@@ -62,13 +68,46 @@
     }
 
     fun enable() {
-        view.findViewById<CheckBox>(R.id.item_view_found_bluetooth_devices_ceckbox).isChecked = true
+        applyChecked(true)
         id?.let { callback?.enabled(it) }
     }
 
     fun disable() {
-        view.findViewById<CheckBox>(R.id.item_view_found_bluetooth_devices_ceckbox).isChecked = false
+        applyChecked(false)
         id?.let { callback?.disabled(it) }
+    }
+
+    override fun isChecked(): Boolean = checkbox.isChecked
+
+    /** Unlike enable and disable, does not notify the callback when the state already matches. */
+    override fun setChecked(checked: Boolean) {
+        if (checkbox.isChecked == checked) return
+        if (checked) enable()
+        else disable()
+    }
+
+    override fun toggle() {
+        if (checkbox.isChecked) disable()
+        else enable()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        checkbox.isChecked = checked
+        // The checkbox is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun init(title: String?, description: String?) {
@@ -79,19 +118,14 @@
         title?.let { view.findViewById<TextView>(R.id.item_view_found_bluetooth_devices_title).text = it }
         description?.let { view.findViewById<TextView>(R.id.item_view_found_bluetooth_devices_description).text = it }
 
-        val checkbox = view.findViewById<CheckBox>(R.id.item_view_found_bluetooth_devices_ceckbox)
-        // The checkbox has already toggled itself when this click runs, so its new state picks the
-        // method, which sets that same state again and notifies the callback.
-        checkbox.setOnClickListener {
-            if (checkbox.isChecked) enable()
-            else disable()
-        }
+        checkbox = view.findViewById<CheckBox>(R.id.item_view_found_bluetooth_devices_ceckbox)
+        // The checkbox leaves taps, focus and accessibility to the row and only shows the state.
+        checkbox.isClickable = false
+        checkbox.isFocusable = false
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // A row tap toggles by hand: an unchecked box becomes checked through enable, and a
-        // checked one becomes unchecked through disable.
-        this.setOnClickListener {
-            if (checkbox.isChecked) disable()
-            else enable()
-        }
+        // Older platform versions do not make a clickable layout focusable by themselves.
+        isFocusable = true
+        this.setOnClickListener { toggle() }
     }
 }
